The admin test shows that a taken user name is refused and that the form stays open, then leaves that form behind. Nothing shows that the open form is still of use, which is the only reason to keep it open. The test should go on as a head master would: correct only the user name, submit again, and end with exactly one new admin who carries the real name and password typed before the refusal. That admin should be in the list and the server's record, survive another admin's deletion, and be able to sign in. Existing checks stay.

The refusal case stops halfway. The test submits a user name that already exists, waits for the server's reason as a toast, asserts that `again.isFinishing()` is false, and moves straight on to the deletion. The form held in `again` is never touched after that. What is pinned down is that the screen has not closed, not that the head master can do anything with it.

That is a real gap, because staying open has one purpose: he should be able to change the name and try again without retyping everything. A form whose button stays dead after the refusal, or one that drops the password he typed, passes the present assertion just as well as a healthy one. So does a server that refuses with a toast but saves something anyway, since nothing counts the accounts afterwards.

With a stamp of 12345678, the present lines submit `jw_b12345678` a second time, see the toast, see the open form, and are finished with it. Under the new lines the same form then gets `jw_c12345678` in its user name field and nothing else. It is submitted again, and the dialog that follows has to show `jw_c12345678` before it is confirmed.

I retype only the user name on purpose. Filling all three fields again would be easier to get through, but it would hide a form that clears itself on refusal. Leaving the real name and the password `pw-other` alone makes the second submit depend on what the form kept. The form probably does keep them, as it only shows a toast and stays where it is; if it does not, this test should be the one to say so.

What happens after a successful submit already exists at the end of `add`: wait for a showing dialog that holds `tv_dialog_user_name`, check the name, confirm, see the form finish, return its result to the list. The corrected form needs exactly those steps, but it cannot go through `add`, which opens a fresh form of its own. I therefore let that tail become a helper, `confirm`, which takes the list, the form and the expected user name. `add` calls it after its own submit, so both of its callers go through the same steps as before.

Another way would be a second flag on `add`, next to `leaveNameOut`, that submits a taken name first. I decide against it. The helper would need the taken name and a separate password as well, and the refusal would disappear into a parameter while it deserves to be readable in the test itself. Copying the dialog steps into the test would also work, but then two places would have to follow any change to that dialog.

To show that two submits make one account, I read the adapter's count while the corrected form is still open and compare it after the return. If the list holds 2 admins at that moment, it must hold 3 afterwards. Had the refused submit saved a record too, the reloaded list would hold 4 and the assertion would fail. This relies on the list showing all admins at once; that is probably so, since the row lookup needs it as well, but a paged list would call for another way to count.

Finding the corrected admin by real name alone is too weak. The stamp exists because user names from earlier runs are still taken, so accounts outlast a run, and a real name fixed in the test can be in the list from last time. The user name is unique to the run, so I look the row up by that and then check that this very row shows the real name typed before the refusal. The server's record is checked for the second and the third user name too.

The deletion already searches the adapter by `adminUserName`, with a loop that has no upper bound. If the name is missing, `row` grows past the last item and the test probably ends in an index error that says nothing about which admin is absent. Since I now need the same search for several names, I move it into `rowOf`, which stops at `getCount()` and gives -1 when there is no match. The deletion asserts a found row first, with the user name in the message.

That helper sharpens the checks after the deletion as well. With the stamp 12345678, `rowOf` must give -1 for `jw_a12345678` and an index of at least 0 for both `jw_b12345678` and `jw_c12345678`. The existing real-name assertions stay beside it, and the server's reply must lack the first name and hold the other two. A delete that takes a neighbouring row by mistake then shows up in whichever of the two places it happens.

The last thing to pin down is the password, which no list shows. Only a sign-in can tell whether the one stored is `pw-other`, so at the end the third admin signs in with `jw_c` plus the stamp and that password, and his stored user type must be `edu_admin`. I put this after the me-tab checks of the second admin, so those still run on the session they were written for. Signing in while another account is active is something the test already does when it leaves the head master, so one more switch is probably safe.

The surrounding words have to follow. The opening comment and the class comment both speak of one admin being left to sign in, and the class comment counts two admins made. The test method's name counts two as well, so it becomes `headMasterAddsThreeAdminsAndDeletesOne`. Code does not normally call a test method, but if some run configuration picks this test by name, that has to be checked.

No production behaviour changes here, and no existing check is loosened. The visible effect is that one more admin account per run stays on the server, next to the one the test already leaves. I accept that: deleting the third admin would take away the account whose sign-in proves the point, and the stamp keeps the leftovers from colliding with later runs.

@@ -2,9 +2,11 @@
  * Runs a head master through the education-admin list. The add helper opens the form, optionally
  * submits it once without a user name to check the refusal, then fills it, submits it and confirms
  * the dialog that shows the new account. The test then checks the list and the server's record and
- * submits a taken user name, which is refused while the form stays open. It deletes one admin by
- * finding its adapter row, then signs in as the other admin to check his user type and me-tab
- * entries. A time-based suffix keeps the user names distinct from those of earlier runs.
+ * submits a taken user name, which is refused while the form stays open. Only the user name is then
+ * corrected in that form, and the second submit must make exactly one more account. One admin is
+ * deleted by finding its adapter row. The two left sign in: the second to check his user type and
+ * me-tab entries, the third to check that the password typed before the refusal is his. A
+ * time-based suffix keeps the user names distinct from those of earlier runs.
  */
 package com.zennoza.teacher.activity;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J4: the head master makes two education admins (a name left out first; a name that is taken is
- * refused) and deletes one; the other signs in.
+ * J4: the head master makes three education admins (a name left out first; a name that is taken is
+ * refused, then corrected in the same form) and deletes one; the others sign in.
  */
 @RunWith(DeviceRunner.class)
 public class AdminTest {
@@ -57,6 +59,11 @@
         Screens.type(add, R.id.et_admin_real_name, realName);
         Screens.type(add, R.id.et_password, "pw-" + userName);
         Screens.tap(add, R.id.btn_common);
+        confirm(admins, add, userName);
+    }
+
+    /** On a form just submitted: wait for the new account, confirm it, go back to the admin list. */
+    private static void confirm(AdminActivity admins, AddAdminActivity form, String userName) {
         // A one-element array lets the lambda store the dialog it found, because a lambda cannot
         // assign a local variable; the dialog is used after the wait.
         Dialog[] shown = new Dialog[1];
@@ -68,12 +75,24 @@
         Screens.tap(shown[0].findViewById(R.id.tv_confirm));
         // Confirming the account dialog closes the form, and returnTo then delivers its result to
         // the admin list.
-        assertTrue(add.isFinishing());
-        Screens.returnTo(admins, add);
+        assertTrue(form.isFinishing());
+        Screens.returnTo(admins, form);
+    }
+
+    /** The adapter row of the admin with this user name, or -1 when the list has no such admin. */
+    private static int rowOf(ListView list, String userName) {
+        // Matched on adminUserName rather than on the shown real name, which admins of earlier
+        // runs can share.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (userName.equals(((AdminInfo) list.getAdapter().getItem(row)).adminUserName)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
-    public void headMasterAddsTwoAdminsAndDeletesOne() throws Exception {
+    public void headMasterAddsThreeAdminsAndDeletesOne() throws Exception {
         MainActivity main = SchoolManager.headMaster();
         AdminActivity admins = SchoolManager.open(main, R.string.text_admin_manager, AdminActivity.class);
         // progressDialog going back to null is taken as the signal that the first load finished.
@@ -102,12 +121,22 @@
         // The refused form stays open: isFinishing is still false after the server's toast.
         assertFalse(again.isFinishing());
 
-        // The row index comes from the adapter's AdminInfo items, matched on adminUserName rather
-        // than on the shown real name.
-        int row = 0;
-        while (!("jw_a" + stamp).equals(((AdminInfo) list.getAdapter().getItem(row)).adminUserName)) {
-            row++;
-        }
+        // Only the user name is corrected: the real name and the password typed before the refusal
+        // must still be in the form and go with the second submit.
+        int listed = list.getAdapter().getCount();
+        Screens.type(again, R.id.et_admin_user_name, "jw_c" + stamp);
+        Screens.tap(again, R.id.btn_common);
+        confirm(admins, again, "jw_c" + stamp);
+        // Two submits, one account: the refused one must not have left a record of its own.
+        assertEquals(listed + 1, list.getAdapter().getCount());
+        int corrected = rowOf(list, "jw_c" + stamp);
+        assertTrue("jw_c" + stamp + " is in the list", corrected >= 0);
+        assertTrue(Screens.texts(SignedIn.row(list, corrected)).contains("周教务"));
+        held = SchoolManager.server("find_all_edu_admins", "head_master_id", "250");
+        assertTrue(held, held.contains("jw_b" + stamp) && held.contains("jw_c" + stamp));
+
+        int row = rowOf(list, "jw_a" + stamp);
+        assertTrue("jw_a" + stamp + " is in the list", row >= 0);
         Screens.tap(SignedIn.row(list, row).findViewById(R.id.tv_item_delete_admin));
         // button1 is the positive button of the delete confirmation dialog.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
@@ -115,12 +144,16 @@
         rows = SignedIn.rows(list);
         assertFalse(rows.toString(), rows.contains("刘教务"));
         assertTrue(rows.toString(), rows.contains("黄教务"));
-        // After the delete, the server's list must lose the first admin and keep the second.
+        assertEquals(-1, rowOf(list, "jw_a" + stamp));
+        assertTrue(rowOf(list, "jw_b" + stamp) >= 0);
+        assertTrue(rowOf(list, "jw_c" + stamp) >= 0);
+        // After the delete, the server's list must lose the first admin and keep the other two.
         held = SchoolManager.server("find_all_edu_admins", "head_master_id", "250");
         assertFalse(held, held.contains("jw_a" + stamp));
         assertTrue(held, held.contains("jw_b" + stamp));
+        assertTrue(held, held.contains("jw_c" + stamp));
 
-        // The admin left signs in with his account; the school part of his me tab has no admin entry.
+        // The second admin signs in with his account; the school part of his me tab has no admin entry.
         MainActivity asAdmin = SchoolManager.signIn("jw_b" + stamp, "pw-jw_b" + stamp);
         // The signed-in account is checked through the user type stored in the local database.
         assertEquals("edu_admin", DatabaseController.getUserInfo(asAdmin).userType);
@@ -129,5 +162,10 @@
         // teacher entry must be found and the admin entry must not.
         assertTrue(MeTabTest.find(school, asAdmin.getString(R.string.text_teacher_manager)) != null);
         assertNull(MeTabTest.find(school, asAdmin.getString(R.string.text_admin_manager)));
+
+        // The third admin signs in with the corrected user name and the password that was typed
+        // before the refusal and never typed again.
+        MainActivity asCorrected = SchoolManager.signIn("jw_c" + stamp, "pw-other");
+        assertEquals("edu_admin", DatabaseController.getUserInfo(asCorrected).userType);
     }
 }
